The Scissor Blade can only throw one blade at a time, straight along the shooter's view. For a weapon built around a pair of blades, we want a way to fire several blades at once, fanned evenly across a chosen angle around the view. This lets an item or ability fire a scissor-like volley without copying the projectile setup. The existing single shot must behave exactly as it does now. A volley should play the shooting sound once, not once per blade. Each blade in the volley should hit and trigger the Life Fiber drop just like a normal shot.

Today the static `shoot` method does everything in one block. It builds a blade with the shooter as owner, aims it along `entity.m_20252_(1f)`, calls `m_6686_` with `power * 2` and zero inaccuracy, sets the four projectile flags and values, and adds the entity to the world. It then plays the arrow shoot sound with a pitch taken from one `random.m_188501_()` draw plus `power / 2`. The aim comes straight from the view vector, read three times, once per component. So there is no way to launch a blade in any other direction, or to launch more than one, short of copying the whole method.

The wanted volley needs the launch separated from the sound and the direction. I plan to pull the construction and spawning into a private `launch` helper that takes an explicit x, y, z direction. The sound goes into a private `playShootSound` helper. `shoot` then reads the view vector once into a `Vec3`, launches along it, plays the sound and returns the blade. The order stays spawn first, then sound, and it makes exactly one random draw as before. The item's call with power 1, damage 5 and knockback 5 gets the same single blade it gets now.

The new public `shootSpread` takes the same arguments plus a count and a spread in degrees, and returns the array of blades. For each index it computes an angle running evenly from minus half the spread to plus half the spread. It rotates the view vector about the vertical axis by that angle: x becomes x·cos − z·sin and z becomes x·sin + z·cos, while the vertical component is kept. Then it launches a blade along the result. I do not normalise the rotated vector. `m_6686_` is given the raw view components in `shoot` already, so it takes a direction, not a pre-scaled velocity. A rotation about the vertical axis also leaves the vector's length unchanged, so each blade gets the same speed as a single shot.

I considered rotating by adjusting the shooter's yaw and rereading the view. That would mean touching rotation state on the shooter, which this method has no business changing. I also considered adding a nonzero inaccuracy to `m_6686_` and calling `shoot` in a loop. That gives random scatter rather than an even fan, and it plays the sound once per blade with a fresh pitch each time. The explicit rotation keeps the fan deterministic and symmetric.

For an example, take a shooter looking along +z, so the view is (0, 0, 1), with power 1, count 2 and a 30 degree spread. The present code has no way to do this, and the only option is one blade along (0, 0, 1). With the new method the angles are −15° and +15°. The first blade flies along about (0.2588, 0, 0.9659) and the second along about (−0.2588, 0, 0.9659). Both are launched with velocity 2 and zero inaccuracy, and one sound plays.

Edge cases need care. A count of one must not divide by zero in `spreadDegrees * i / (count - 1)`, so it is special-cased to angle zero. That makes a one-blade volley identical in direction to `shoot`: (0, 0, 1) stays (0, 0, 1). A count of zero or less returns an empty array at once and plays no sound, since nothing was fired. A negative spread simply mirrors the fan, and a spread of zero stacks every blade on the view line. When the shooter looks straight up or down, the horizontal components are near zero, so the rotation barely moves the blades and they bunch together. I accept this, because fanning about the vertical axis is what a sideways scissor sweep means.

Nothing about hits changes. Each blade is an ordinary instance of this class, so `m_5790_` still runs the Life Fiber procedure at its own position, `m_7761_` still takes back the stuck arrow count, and `m_8119_` still removes a blade once it is in the ground. A volley of two that both connect can therefore trigger the procedure twice. That matches what two separate shots would do today, and the task asks for it. The new code needs an import of `Vec3` from the same physics package that `EntityHitResult` already comes from. The class comment gains a sentence about volleys so it does not describe only single shots.

The Javadoc on `shoot` remains true: it still fires one blade along the view, as the item does. The new method carries its own comment, stating the even fan and the single sound. Both helpers are private, so no other class gains a dependency on them. The only new public name is `shootSpread`, which callers must use by name.

A test should pin down the following. `shoot` spawns exactly one blade along the view and consumes one random value. `shootSpread` with count 1 matches `shoot`'s direction. With count 2 and 30 degrees, the two directions are mirror images about the view with horizontal components of about ±0.2588. A count of 0 returns an empty array without spawning anything or drawing from the random source. The spawned blades should also keep speed equal to `power * 2`, to confirm the rotation does not change their velocity.

@@ -13,10 +13,12 @@
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.phys.EntityHitResult;
+import net.minecraft.world.phys.Vec3;
 import net.minecraftforge.registries.ForgeRegistries;
 
 /**
  * Shot of the Scissor Blade item; a hit may drop a Life Fiber.
+ * Can be fired singly or as an evenly fanned volley.
  */
 public class ScissorBladeProjEntity extends AbstractArrow implements ItemSupplier {
 	public ScissorBladeProjEntity(EntityType<? extends ScissorBladeProjEntity> type, Level world) {
@@ -73,15 +75,46 @@
 	 * Fires one from the entity along its view, as the item that shoots it does.
 	 */
 	public static ScissorBladeProjEntity shoot(Level world, LivingEntity entity, RandomSource random, float power, double damage, int knockback) {
+		Vec3 look = entity.m_20252_(1f);
+		ScissorBladeProjEntity entityarrow = launch(world, entity, look.f_82479_, look.f_82480_, look.f_82481_, power, damage, knockback);
+		playShootSound(world, entity, random, power);
+		return entityarrow;
+	}
+
+	/**
+	 * Fires count blades from the entity, fanned evenly across spreadDegrees around its view.
+	 * A single blade flies straight along the view; the shot sound plays once for the volley.
+	 */
+	public static ScissorBladeProjEntity[] shootSpread(Level world, LivingEntity entity, RandomSource random, float power, double damage, int knockback, int count, float spreadDegrees) {
+		if (count <= 0)
+			return new ScissorBladeProjEntity[0];
+		Vec3 look = entity.m_20252_(1f);
+		ScissorBladeProjEntity[] blades = new ScissorBladeProjEntity[count];
+		for (int i = 0; i < count; i++) {
+			double angle = count == 1 ? 0 : Math.toRadians(-spreadDegrees / 2.0 + spreadDegrees * i / (count - 1));
+			double cos = Math.cos(angle);
+			double sin = Math.sin(angle);
+			double x = look.f_82479_ * cos - look.f_82481_ * sin;
+			double z = look.f_82479_ * sin + look.f_82481_ * cos;
+			blades[i] = launch(world, entity, x, look.f_82480_, z, power, damage, knockback);
+		}
+		playShootSound(world, entity, random, power);
+		return blades;
+	}
+
+	private static ScissorBladeProjEntity launch(Level world, LivingEntity entity, double x, double y, double z, float power, double damage, int knockback) {
 		ScissorBladeProjEntity entityarrow = new ScissorBladeProjEntity(AnimecraftModEntities.SCISSOR_BLADE_PROJ.get(), entity, world);
-		entityarrow.m_6686_(entity.m_20252_(1f).f_82479_, entity.m_20252_(1f).f_82480_, entity.m_20252_(1f).f_82481_, power * 2, 0);
+		entityarrow.m_6686_(x, y, z, power * 2, 0);
 		entityarrow.m_20225_(true);
 		entityarrow.m_36762_(false);
 		entityarrow.m_36781_(damage);
 		entityarrow.m_36735_(knockback);
 		world.m_7967_(entityarrow);
+		return entityarrow;
+	}
+
+	private static void playShootSound(Level world, LivingEntity entity, RandomSource random, float power) {
 		world.m_6263_(null, entity.m_20185_(), entity.m_20186_(), entity.m_20189_(), ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.arrow.shoot")), SoundSource.PLAYERS, 1,
 				1f / (random.m_188501_() * 0.5f + 1) + (power / 2));
-		return entityarrow;
 	}
 }
